In XML responses, an '@' in a configured path does not mean the same thing everywhere. Error paths such as "/error@code" read the attribute. Value paths do so only if the whole string, '@' included, is itself found, and rules never split off an attribute name. An '@' inside a square-bracket condition is also mistaken for an attribute name in error and value paths. Attribute paths should work alike for rules, error paths and value paths, and bracketed conditions should stay intact, so that services reporting errors in attributes are detected. Message layout must stay identical for JSON and XML.

The XML side handles one path notation in three different ways. For an error path, the code looks for an '@' that is not the last character, takes what stands before it as the element path and what follows as the attribute name, then calls getAttribute. That is clearly the intended meaning of "/error@code". The rule loop and the value path loop do not follow it.

In the rule loop, rule.getPath() goes whole into hasXPath and setXPath, and the compared text is always getText. Nothing there splits off an attribute name. Unless XmlReader itself understands the suffix, which I doubt given that the error path loop splits by hand, a rule on an attribute can never match. That is the most costly of the three gaps, because the rule is what makes parse report an error at all.

The value path loop is odder. It has the same splitting code as the error paths, but the split sits inside a check that hasXPath(path2) holds for the unsplit string. So "/error@message" must first be found as it stands, '@' and all, before the code cuts it and reads the attribute. If the reader rejects that form, the attribute branch is never reached.

Take a response of <error code="E42" message="Bad input"/>, a rule with path "/error@code", value "E42" and an operator other than CONTAINS, an error path "/error@code" and a value path "/error@message". Assuming hasXPath is false for the suffixed strings, today the rule is passed over, the error path still contributes "[E42] ", and the value path contributes nothing. The text is gathered, yet no rule is matched. With the new code the rule reads "E42" and matches, and the message becomes "[E42] Bad input. ".

There is a second weakness in the split itself: it uses the first '@' in the string. A path such as "/error[@code='5']" is therefore cut into "/error[" and "code='5']", which is neither a usable element path nor an attribute name. If I simply sent rules through the same split, I would bring that fault into a place that passes such paths on whole today. So the split has to learn about brackets before it can be shared.

I put that decision in attributeMark. It walks the path, keeps a bracket depth, and returns the index of the first '@' found outside brackets, or -1. The loop stops before the last character, so a trailing '@' remains part of the path as it does now. For "/error@code" it gives 6, the same position indexOf gives. For "/error[@code='5']" it gives -1 and the whole path is used. For "/item[@id='1']@code" it picks the second '@', so a condition and an attribute can be combined.

readXmlPath then does the lookup: it chooses the element path, returns null if hasXPath does not find it, and otherwise returns the attribute or the element text unprocessed. I return the raw text because the callers clean it differently. Error and value paths use cleanText, while rules use normalize with true. Merging those two treatments could change what a rule compares equal to, and that is not part of this work.

Rules need one extra precaution. A rule path containing '@' that hasXPath already accepts whole works today, perhaps in a form like "/error/@code", and it has to keep giving the same text. So readXmlRule tries the unsplit path first, exactly as the loop does now, and turns to readXmlPath only when that fails. The alternative of always splitting is shorter, but it would send "/error/" to the reader for such a path, and I cannot be sure that is accepted. For a plain missing path the fallback costs one more failed lookup, which I accept.

A missing attribute deserves care too. I do not know whether getAttribute gives null or an empty string in that case; XmlReader should be checked for it. If it gives null, readXmlRule returns null and the rule is skipped, and the error and value loops skip it as well without calling cleanText. If it gives an empty string, nothing is added to the message, but a rule whose value is itself empty would match. That is the same comparison an empty element gets, so I leave it alone.

While reworking these loops I also want to settle the message assembly, because both modes carry their own copies of it. The bracketed error text and the sentence with its closing period are written out once for JSON and once for XML, with the explaining comments only on the JSON side. If I changed just the XML loops, I would be retyping half of that pair. Moving both into addErrorText and addValueText gives the layout a single definition, and the XML loops shrink to reading a path and handing the text on.

The output stays as it is. The present code calls insert at 0 when the builder has content and append when it is empty; inserting at 0 into an empty builder gives the same string, so one call is enough. Error values "E1" and "E2" still produce "[E2] [E1] ", and errorSource ends as "E2". "Bad input" still becomes "Bad input. ", a value already ending in a period gets only a space, and a repeated value is still appended once. The JSON branch can pass a null value1, which the emptiness check already receives today.

I considered making the XML result carry the gathered code and message as the JSON one does, but the comment before return ec states that the matched rule itself is returned, and callers may lean on that. HttpRequest stores what parse returns as its pending exception and also reads getMessage, so it keeps working unchanged. What it will notice is that an attribute rule can now yield an exception, and that attribute values and bracketed paths can now add to the message.

The tests should pin the XML cases one by one: a rule, an error path and a value path each pointing at an attribute; the same three with a bracketed condition; and a condition followed by an attribute. A trailing '@' and a missing attribute belong there too. One more case should have a first rule on an absent attribute and a second rule on element text that matches, to show that the fallback does not stop the loop from moving on.

For the message, one JSON and one XML response with two error values and a repeated value text should give the same string. That guards the shared assembly against drifting. Finally, the class comment should mention that XML paths may end in '@' and an attribute name, since the notation now holds for all three kinds of path and is something whoever writes the configuration has to know.

@@ -5,6 +5,7 @@
  * rules. The first rule whose path text equals or contains its value decides that there is an
  * error. Error path and value path texts are gathered into messageBuilder and messages. These are
  * not cleared between parse calls, so text builds up across calls on one instance.
+ * In XML mode a rule, error or value path may end in '@' and an attribute name.
  */
 package JalraTor;
 
@@ -214,16 +215,7 @@
         if (jsonNavigator.getNodeType() != 5) {
           value1 = StringUtils3.normalize(jsonNavigator.getText(), true);
         }
-        if (!StringUtils3.isEmpty(value1)) {
-          // Each error path value is placed before text already gathered. For example, error paths
-          // yielding "E1" then "E2" produce "[E2] [E1] ".
-          if (messageBuilder.length() > 0) {
-            messageBuilder.insert(0, "[" + value1 + "] ");
-          }else {
-            messageBuilder.append("[" + value1 + "] ");
-          }
-          this.errorSource = value1;
-        }
+        addErrorText(value1);
       }
     }
     //process any error path values included in the response body
@@ -241,14 +233,7 @@
             value2 = findFirstValue(jsonNavigator);
           }
         }
-        if (!StringUtils3.isEmpty(value2)) {
-          if (!messages.contains(value2)) {
-            // A period and space are added unless the value already ends in a period. For example,
-            // "Bad input" becomes "Bad input. ".
-            messageBuilder.append(value2+(value2.endsWith(".") ? " " : ". "));
-            messages.add(value2);
-          }
-        }
+        addValueText(value2);
       }
     }
     if (ec != null) {
@@ -272,9 +257,8 @@
     ConnectionException ec = null;
     for (int i = 0; i < errorRules.size(); i++) {
       ConnectionException rule = errorRules.get(i);
-      if (xmlNavigator.hasXPath(rule.getPath())) {
-        xmlNavigator.setXPath(rule.getPath());
-        String foundText = StringUtils3.normalize(xmlNavigator.getText(), true);
+      String foundText = readXmlRule(rule.getPath());
+      if (foundText != null) {
         if (StringUtils3.equalsIgnoreCase(rule.getOperator(), "CONTAINS")) {
           if (foundText.contains(rule.getValue())) {
             ec = rule;
@@ -291,58 +275,17 @@
     //report any error paths for the error message
     for (int i = 0; i < errorPaths.size(); i++) {
       String path1 = errorPaths.get(i);
-      String path0 = path1;
-      String atts = null;
-      // A path with an '@' that is not its last character is split into an element path and an
-      // attribute name. For example, "/error@code" reads attribute "code" of "/error". A trailing
-      // '@' is kept as part of the path.
-      if (path1.indexOf('@') > -1 && path1.indexOf('@') < path1.length()-1) {
-        path0 = path1.substring(0, path1.indexOf('@'));
-        atts = path1.substring(path1.indexOf('@')+1);
-      }
-      if (xmlNavigator.hasXPath(path0)) {
-        xmlNavigator.setXPath(path0);
-        String value1 = "";
-        if (atts != null) {
-          value1 = StringUtils3.cleanText(xmlNavigator.getAttribute(atts));
-        }else {
-          value1 = StringUtils3.cleanText(xmlNavigator.getText());
-        }
-        if (!StringUtils3.isEmpty(value1)) {
-          if (messageBuilder.length() > 0) {
-            messageBuilder.insert(0, "[" + value1 + "] ");
-          }else {
-            messageBuilder.append("[" + value1 + "] ");
-          }
-          this.errorSource = value1;
-        }
+      String value1 = readXmlPath(path1);
+      if (value1 != null) {
+        addErrorText(StringUtils3.cleanText(value1));
       }
     }
     //process any error path values included in the response body
     for (int i = 0; i < valuePaths.size(); i++) {
       String path2 = valuePaths.get(i);
-      if (xmlNavigator.hasXPath(path2)) {
-        String path0 = path2;
-        String atts = null;
-        if (path2.indexOf('@') > -1 && path2.indexOf('@') < path2.length()-1) {
-          path0 = path2.substring(0, path2.indexOf('@'));
-          atts = path2.substring(path2.indexOf('@')+1);
-        }
-        if (xmlNavigator.hasXPath(path0)) {
-          xmlNavigator.setXPath(path0);
-          String value2 = "";
-          if (atts != null) {
-            value2 = StringUtils3.cleanText(xmlNavigator.getAttribute(atts));
-          }else {
-            value2 = StringUtils3.cleanText(xmlNavigator.getText());
-          }
-          if (!StringUtils3.isEmpty(value2)) {
-            if (!messages.contains(value2)) {
-              messageBuilder.append(value2+(value2.endsWith(".") ? " " : ". "));
-              messages.add(value2);
-            }
-          }
-        }
+      String value2 = readXmlPath(path2);
+      if (value2 != null) {
+        addValueText(StringUtils3.cleanText(value2));
       }
     }
     // Unlike parseJson, the matched rule itself is returned; the gathered message and errorSource
@@ -394,6 +337,74 @@
     return val1.toString();
   }
 
+  /**
+   * Puts an error path value in front of the text already gathered and records it as the error
+   * source. For example, error paths yielding "E1" then "E2" produce "[E2] [E1] ".
+   */
+  private void addErrorText(String value) {
+    if (!StringUtils3.isEmpty(value)) {
+      messageBuilder.insert(0, "[" + value + "] ");
+      this.errorSource = value;
+    }
+  }
+
+  /**
+   * Appends a value path text once, as a sentence. A period and space are added unless the value
+   * already ends in a period. For example, "Bad input" becomes "Bad input. ".
+   */
+  private void addValueText(String value) {
+    if (!StringUtils3.isEmpty(value) && !messages.contains(value)) {
+      messageBuilder.append(value+(value.endsWith(".") ? " " : ". "));
+      messages.add(value);
+    }
+  }
+
+  /**
+   * Finds the '@' that separates an element path from an attribute name, or -1 if there is none.
+   * An '@' inside square brackets belongs to a condition, and a trailing '@' to the path itself.
+   */
+  private static int attributeMark(String path) {
+    int depth = 0;
+    for (int i = 0; i < path.length()-1; i++) {
+      char c = path.charAt(i);
+      if (c == '[') {
+        depth++;
+      }else if (c == ']') {
+        depth--;
+      }else if (c == '@' && depth < 1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the raw text at an XML path, or null if the element is not found. For example,
+   * "/error@code" reads attribute "code" of "/error".
+   */
+  private String readXmlPath(String path) {
+    int mark = attributeMark(path);
+    String path0 = mark > -1 ? path.substring(0, mark) : path;
+    if (!xmlNavigator.hasXPath(path0)) {
+      return null;
+    }
+    xmlNavigator.setXPath(path0);
+    return mark > -1 ? xmlNavigator.getAttribute(path.substring(mark+1)) : xmlNavigator.getText();
+  }
+
+  /**
+   * Reads the normalized text a rule is compared with, or null if there is none. A path that the
+   * navigator finds as it stands is used whole; only otherwise is an attribute name split off.
+   */
+  private String readXmlRule(String path) {
+    if (xmlNavigator.hasXPath(path)) {
+      xmlNavigator.setXPath(path);
+      return StringUtils3.normalize(xmlNavigator.getText(), true);
+    }
+    String text = readXmlPath(path);
+    return text == null ? null : StringUtils3.normalize(text, true);
+  }
+
   private void loadRules(HttpMessage model)
       throws ConnectorException {
     errorPaths = model.getErrorPaths();
